When image parameters ask for a border but the image is not a circle, has no squircle curvature and has all corner radii at zero, no border appears. The width and colour are accepted and silently ignored, so a plain rectangular image cannot be outlined.

Such an image should get a border of the requested width and colour along its straight edges, fully inside the image, whose size stays the same. Results cached before this change must not be served in place of the bordered image. Callers that already pass a border width with zero radii will now see that border. Images without a border width must look as they do today.

The gap is at the end of `transform` in `GlideBorderTransformation`. Its last branch is a bare `else toTransform`, so an instance that is neither circular nor rounded hands the input bitmap back whatever `width` and `color` say. The class comment admits this, and so does the comment in `buildRequestOptions`, which uses `borderWidth` 2 with all radii zero as its example of a border that never appears. The request is valid and the transformation is even constructed for it, so the parameters are lost only at the drawing step.

I want to fix this in the transformation and not in `buildRequestOptions`. The options builder already picks a border transformation when `borderWidth > 0f`, and that choice is right. Passing a tiny artificial radius from there would force the case through the rounded path, but it would put a made-up value into the cache key and give corners that are only nearly square. Drawing a foreground on the view would also miss the point, because the border would then follow the view's bounds, and not those of the scaled bitmap.

The condition has three parts: `circle` is false, `roundingParams.isEmpty()` is true, and `width` is above zero. The width check matters because Android treats a stroke width of zero as a hairline, so an unguarded draw would leave a thin line on an image that asked for no border. I need the same condition in `transform` and in `updateDiskCacheKey`, so I put it in one private property, `hasSquareBorder`, to keep the two from drifting apart.

For the drawing, I do not paint on `toTransform` directly. That bitmap belongs to whoever passed it in; it may be immutable, in which case creating a `Canvas` on it throws, or it may be in use elsewhere. The helper therefore takes a bitmap of the same size from the pool, clears it, draws the source into it and strokes the border on top. The source is neither recycled nor returned to the pool. The config comes from `getAlphaSafeConfig`, and the result takes its alpha flag from the source, so an opaque image stays marked as opaque.

Two drawing details need care. A stroke is centred on its path, so the rectangle has to be inset by half of `width`, or the outer half of the border would be cut off. Also, `drawBitmap` with plain coordinates may scale when the density of the bitmap and that of the canvas differ. I use the variant with a destination rectangle, which ignores density and maps the source exactly onto the result. The existing `paint` already has the stroke style and width, and its default miter join gives square corners.

Take a 100 by 100 bitmap with `width` 4, `circle` false and all radii zero. Today `transform` reaches `else toTransform` and returns the same bitmap with no border. With the new branch the inset is 2, the rectangle runs from 2 to 98 on both axes, and the stroke covers the outer 4 pixels on every side. An odd width also works: for 3 the inset is 1.5, and the stroke still runs from the edge to 3 pixels in.

Now take the same bitmap with `width` 0. `hasSquareBorder` is false, so the last branch still returns `toTransform` itself, with no allocation and no drawing. At the other extreme, a width of 50 or more on a 100 pixel side covers the whole picture. That is what such a width literally asks for, so I do not clamp it.

The disk cache is the less obvious part. The digest is built from the id bytes and the four parameters, and none of those change for this case. If a transformed result was stored earlier under that key, it is a picture without a border, and Glide could keep serving it. I therefore feed an extra marker into the digest, but only when `hasSquareBorder` is true. Every other combination produces the same digest as before, so its stored results stay usable. Changing the shared id would also work, but it would throw away valid entries for no gain.

Equality needs no change. `hasSquareBorder` is derived entirely from values that already identify the transformation, so two equal instances always agree on it. The visible effect on callers is limited to those that set a border width without any shape: they now get the border they asked for. I still have to check whether any screen relies on that width being ignored, although that seems unlikely.

A test should pin down that a source with `width` 4 and zero radii yields a different bitmap of the same size, with the border colour at the edge pixels, the source colour at the centre, and the source itself unmodified. It should also check that `width` 0 returns the same instance. For the digest, it should compare the square border case with the old byte sequence and expect a difference, and expect no difference for a circular and a rounded instance. Both comments that describe the missing border also have to be rewritten, since they would otherwise be false.

@@ -57,8 +57,9 @@
 
     /**
      * Bitmap transformation that strokes a border in color, width pixels wide; circle picks the
-     * circular path, otherwise roundingParams gives the corners, and with circle false and all
-     * radii zero the input bitmap comes back untouched even when width is above zero.
+     * circular path, otherwise roundingParams gives the corners. With circle false and all radii
+     * zero the border follows the straight edges of the bitmap, and the input bitmap comes back
+     * untouched only when width is not above zero.
      */
     class GlideBorderTransformation(
         val width: Float,
@@ -81,6 +82,13 @@
         }
 
         /**
+         * True when a border is requested for a plain rectangle, with neither a circle nor any
+         * rounded corner. A zero width is excluded because Paint would draw it as a hairline.
+         */
+        private val hasSquareBorder: Boolean
+            get() = !circle && roundingParams.isEmpty() && width > 0f
+
+        /**
          * Glide compares transformations when building memory cache keys, so two instances with
          * the same four values are treated as the same transformation.
          */
@@ -102,6 +110,11 @@
                 .array()
 
             messageDigest.update(data)
+            // Results stored before square borders were drawn have no border, so this case gets a
+            // key of its own; the keys of all other cases stay as they were.
+            if (hasSquareBorder) {
+                messageDigest.update(squareBorderIdBytes)
+            }
         }
 
         override fun transform(pool: BitmapPool, toTransform: Bitmap, outWidth: Int, outHeight: Int): Bitmap {
@@ -209,7 +222,39 @@
                 }
 
                 result
+            } else if (hasSquareBorder) {
+                drawSquareBorder(pool, toTransform)
             } else toTransform
+        }
+
+        /**
+         * Copies source into a pooled bitmap of the same size and strokes the border along its
+         * edges; source itself is never drawn on, since it may be immutable or in use elsewhere.
+         */
+        private fun drawSquareBorder(pool: BitmapPool, source: Bitmap): Bitmap {
+            val result = pool[source.width, source.height, TransformationUtils.getAlphaSafeConfig(source)]
+            result.setHasAlpha(source.hasAlpha())
+
+            // Half the stroke width, so that the whole stroke stays inside the bitmap.
+            val inset = width / 2
+            val bounds = RectF(
+                0f, 0f, result.width.toFloat(), result.height.toFloat()
+            )
+
+            TransformationUtils.BITMAP_DRAWABLE_LOCK.lock()
+            try {
+                Canvas(result).apply {
+                    drawColor(0, PorterDuff.Mode.CLEAR)
+                    // Drawing into a destination rectangle ignores the bitmap density.
+                    drawBitmap(source, null, bounds, null)
+                    drawRect(inset, inset, bounds.right - inset, bounds.bottom - inset, paint)
+                    setBitmap(null)
+                }
+            } finally {
+                TransformationUtils.BITMAP_DRAWABLE_LOCK.unlock()
+            }
+
+            return result
         }
 
         /**
@@ -221,6 +266,11 @@
             private const val id = "GlideBorderTransformation"
             @JvmField
             val idBytes: ByteArray = id.toByteArray(Key.CHARSET)
+
+            // Extra marker in the disk cache key for borders with square corners
+            private const val squareBorderId = "SquareBorder"
+            @JvmField
+            val squareBorderIdBytes: ByteArray = squareBorderId.toByteArray(Key.CHARSET)
         }
     }
 
@@ -389,8 +439,8 @@
 
             // A border takes precedence, and within each branch the circle flag beats squircle
             // curvature, which beats corner radii. For example, borderWidth 2 with isCircle false,
-            // no curvature and all radii zero yields a border transformation whose transform
-            // returns the bitmap unchanged, so no border appears.
+            // no curvature and all radii zero yields a border transformation that strokes a border
+            // 2 pixels wide along the straight edges of the bitmap.
             when {
                 // Has Borders?
                 borderWidth > 0f -> {
